Operators can turn spleef on or off with /polarspleef, but they have no way to ask whether it is currently running. To find out, they have to run enable or disable, and that changes the state whenever it differs. Add a read-only status subcommand under the same permission-gated root. It should report whether spleef is enabled or disabled and change nothing.

The register callback builds a base literal, polarspleef, which is gated by method_9259(2). It then hangs two children on it, enable and disable. Those two subcommands are the only interaction with Polarspleef's active flag, and both can alter it. Suppose an operator only wants to check the current state. Today they must guess a direction and run it. If the guess is "enable" and spleef was off, they have just switched it on. Polarspleef already exposes a side-effect-free getter, getIsActive, so the gap is only the lack of a command that calls it on its own.

I am adding a third literal child, status, built by its own private method in the same style as the other two. It uses class_2170.method_9247 with an executes lambda, takes the MiniMessage instance from Polarspleef.getMiniMessage, and sends its output through context.getSource().sendMessage. I considered adding an optional argument to the base node, or making the bare /polarspleef print the state. That would mean giving the base node an executes of its own, which mixes a query into the gate node. It would also be less discoverable than a named sibling of enable and disable. A separate literal keeps the tree flat and uniform. I also considered a toggle subcommand. It doesn't answer the question, because the operator still wouldn't know the state before acting.

The new node is attached with base.addChild, just like the others, so it inherits the requires check on the base. Only sources that pass method_9259(2) can reach it, and I am not adding a requires of its own. The comment in register says "both subcommands" are reachable only through the gated node. With three children that wording becomes wrong, so I am changing it to cover all subcommands. The executes body returns 0, matching the disable command, so scripts or command blocks that read results see the same convention. The colours mirror the existing style: green when spleef is on and red when it is off. The wording "currently" keeps it distinct from the "already" and "now" phrasing of the mutating commands.

There are no edge cases beyond the two flag values. The lambda reads the flag once and branches on it, and it never calls enable or disable. A test should dispatch "polarspleef status" with the flag true and then false. It should check the message text in each case and assert that getIsActive is unchanged afterwards. It should also check that a source without permission level 2 cannot parse the command.

For example, with the flag false, running /polarspleef status currently fails to parse, because base has no child named status, and Brigadier reports an incorrect command. With the change, the same input sends "<red>Spleef is currently disabled." and the flag stays false. With the flag true, it sends "<green>Spleef is currently enabled." and the flag stays true. The existing enable and disable commands and their messages are untouched.

@@ -18,13 +18,15 @@
             LiteralCommandNode<class_2168> base = baseCommand();
             LiteralCommandNode<class_2168> enable = enableCommand();
             LiteralCommandNode<class_2168> disable = disableCommand();
+            LiteralCommandNode<class_2168> status = statusCommand();
 
             // The base node is attached to the dispatcher root and then given its children;
-            // because the requires check sits only on the base, both subcommands can be reached
-            // only through that gated node.
+            // because the requires check sits only on the base, all subcommands (including the
+            // read-only status) can be reached only through that gated node.
             commandDispatcher.getRoot().addChild(base);
             base.addChild(enable);
             base.addChild(disable);
+            base.addChild(status);
         });
 
     }
@@ -66,4 +68,19 @@
             return 0;
         }).build();
     }
+
+    private static LiteralCommandNode<class_2168> statusCommand() {
+        return class_2170.method_9247("status").executes(context -> {
+            MiniMessage mm = Polarspleef.getMiniMessage();
+
+            // Only reports the current flag; the state is never changed here.
+            if (Polarspleef.getIsActive()) {
+                context.getSource().sendMessage(mm.deserialize("<green>Spleef is currently enabled."));
+            } else {
+                context.getSource().sendMessage(mm.deserialize("<red>Spleef is currently disabled."));
+            }
+
+            return 0;
+        }).build();
+    }
 }
